The share tests only send pictures that are no bigger than a thumbnail: the served album file and a 150 by 100 picture. Real album pictures are usually much larger, and the share has to shrink them for WeChat's thumbnail. That path is never exercised, nor is a picture that is narrow but very tall. The outcome checks are also one-sided. Successful shares never confirm that no "分享失败" toast appeared, and the missing-picture case never confirms that nothing reached WeChat. Please cover the oversized pictures and make success and failure exclusive of each other.

Every test goes through `share`, which does three things. It calls `sendWxImgReq`. It checks that the dialog is showing and that a disposable sits under "share" in the presenter. Then it waits for the dialog to close. After that each test checks one kind of outcome. The two success tests look for a "sendReq failed" log under the WeChat API tag, which is as far as a request can get without WeChat installed. The missing-picture test looks for the "分享失败" toast.

The gap is in the pictures themselves. `pictureOfThumbnailSizeIsHandedToWeChat` builds a 150 by 100 bitmap, and its own comment says why: at 150 px wide the thumbnail is the picture itself. So the test is deliberately the case where no scaling is needed. The first test uses whatever `album/301.png` is in the store, and nothing in the lines here says it is larger than a thumbnail. That leaves the ordinary case untested: a photo hundreds or thousands of pixels wide that the share probably has to decode and scale down before it can build the thumbnail. That is exactly where a bitmap bug, an out-of-range size or an exception swallowed into the failure path would hide. A picture that is narrow but tall is the other shape worth pinning. If the thumbnail is sized from the width alone, a 100 by 900 picture falls below the width and may be handed over unscaled. The share should still get through either way.

The second weakness is that the checks only look one way. If a large picture made the share fail, the failure path would probably still show the toast and close the dialog. The success tests would catch that only if the WeChat log were also missing. For the missing picture, the test would pass even if something still got handed to WeChat after the toast. Making each test check the opposite signal too turns "something happened" into "exactly the right thing happened".

For building the pictures, the existing test already has the recipe. It creates an ARGB_8888 bitmap, compresses it to PNG at quality 100 into a `ByteArrayOutputStream`, and saves it to the store under an album path. Its return value goes straight into `share`. I want that recipe for three sizes, so I move it into one helper, `servePng(path, width, height)`, which returns the saved file's address. The 150 by 100 test then reads in one line, and its comment about "a real 150 by 100 picture" moves to the helper's doc in general terms. The "150 px wide" comment on the test itself stays true.

For the new cases I choose 1200 by 800 and 100 by 900. The first is wider than 150 by a large margin. Whatever the scaling logic is, it must actually run and produce a smaller bitmap. The second stays under 150 in width but is far taller than it is wide, which pins down the shape I am least sure the code handles. Both need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing picture test. With the legacy graphics shadows, compressing and decoding a created bitmap does not produce real pixel data, and the thumbnail work downstream needs real pixels to mean anything.

For the exclusive checks, Robolectric's `ShadowToast.showedToast` asks whether any toast with the given text was shown during the test. I prefer it to `getTextOfLatestToast`. The success path might show some other toast of its own, and the latest-toast query also needs care when nothing was shown at all. A small `shareFailed()` helper wraps it next to `handedToWeChat`, so the two outcome signals sit side by side. Each success test then asserts `handedToWeChat()` and `assertFalse(shareFailed())`. The missing-picture test keeps its exact `assertEquals("分享失败", ShadowToast.getTextOfLatestToast())` and adds `assertFalse(handedToWeChat())`. No existing check is loosened. Each test only gains one assertion.

To make the difference concrete, take the large picture. Today there is no test for it. If the scaling threw inside the loader and ended in the failure toast, nothing would notice. With the new test, `share` still waits for the dialog to close. But `handedToWeChat()` would be false, so the first assertion fails and points at the scaling before `assertFalse(shareFailed())` is reached. For the missing `album/gone.png`, today the test passes on the toast alone. With the change it also demands that no "sendReq failed" log exists under `MicroMsg.SDK.WXApiImplV10`. If the share ever handed an empty request to WeChat after failing to load, that would now show.

Two things need care. The store and the logs must not leak between tests. ShadowLog and the toast list are reset by Robolectric before each test. The store is probably reset by the base test case, and in any case each new picture gets its own path, `album/large.png` and `album/tall.png`. The class-level comment also describes what the file checks, so it gains a sentence about oversized pictures and about each outcome excluding the other. `assertFalse` needs a new static import. Nothing outside this test class changes.

What the new tests pin down is this. A picture larger than a thumbnail in either direction reaches the WeChat API just as a thumbnail-sized one does. A successful share never raises the failure toast. A failed share never reaches WeChat. In all of them the dialog closes and the disposable is registered synchronously, because every case still goes through `share`.

@@ -3,6 +3,9 @@
  * disposable is stored under "share" in the presenter while the picture loads, and the dialog
  * closes when loading ends. WeChat is not installed, so the hand-over is confirmed from the WeChat
  * API's log of a refused request. A picture the server lacks ends in a "分享失败" toast instead.
+ * Pictures larger than a thumbnail, whether wide or tall, are handed over like small ones, and
+ * each outcome excludes the other: a handed-over share shows no failure toast, a failed one
+ * reaches no WeChat API.
  */
 package com.uni.baselib.share;
 
@@ -25,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,22 +66,55 @@
                 .anyMatch(log -> log.msg.startsWith("sendReq failed"));
     }
 
+    /**
+     * A failed share tells the user so with a toast.
+     */
+    private static boolean shareFailed() {
+        return ShadowToast.showedToast("分享失败");
+    }
+
+    /**
+     * Serves a real picture of the given size, encoded as PNG at full quality like the other
+     * album files, and returns its address.
+     */
+    private String servePng(String path, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return server.store().saveFile(path, png.toByteArray());
+    }
+
     @Test
     public void pictureFromTheServerIsHandedToWeChatThenTheDialogCloses() {
         share(server.store().url("album/301.png"));
         assertTrue(handedToWeChat());
+        assertFalse(shareFailed());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureOfThumbnailSizeIsHandedToWeChat() {
         // 150 px wide: its thumbnail is the picture itself.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 150 by 100 picture, encoded as PNG at full quality and served like the other
-        // album files.
-        Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        share(server.store().saveFile("album/wide.png", png.toByteArray()));
+        share(servePng("album/wide.png", 150, 100));
         assertTrue(handedToWeChat());
+        assertFalse(shareFailed());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureLargerThanAThumbnailIsHandedToWeChat() {
+        // 1200 px wide: its thumbnail has to be scaled down from it.
+        share(servePng("album/large.png", 1200, 800));
+        assertTrue(handedToWeChat());
+        assertFalse(shareFailed());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void narrowButTallPictureIsHandedToWeChat() {
+        // Narrower than a thumbnail yet nine times as tall as it is wide.
+        share(servePng("album/tall.png", 100, 900));
+        assertTrue(handedToWeChat());
+        assertFalse(shareFailed());
     }
 
     @Test
@@ -85,5 +122,7 @@
         // gone.png is never saved to the store, so loading it fails.
         share(server.store().url("album/gone.png"));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is left to hand over once loading has failed.
+        assertFalse(handedToWeChat());
     }
 }
